The splash screen has a skip label and a countdown timer built for it, but the countdown never starts. The screen routes to Home or Login on the very next message, so the skip label never counts down. The Home/Login routing is also copied into four places, and nothing stops two of them from firing one after another. The splash should show a four-second countdown that the user can skip. It should route exactly once, stop counting while the app is in the background and resume on return. Nothing should be left pending after it closes.

Today `onCreate` calls `initData`, and both of its branches call `showLoad`. That method computes an `isLogined` value that nothing reads. It then posts a zero-delay `runnable` that calls `goMainOrLogin`, so the splash opens Home or Login as soon as creation and the current message are done. Meanwhile `getTimer` builds a `CountDownTimer(4000, 1000)` whose `onTick` writes the "秒跳过" label, and the skip button cancels that timer if it exists. Nothing ever calls `getTimer`, though, so the skip label never changes and the button can barely be tapped before the screen is gone.

The routing decision, a non-empty `SP.getToken` to `A_Home` and otherwise to `A_Login` followed by `finish()`, exists four times. It is in the skip case, in `goHome`, in `goMainOrLogin` and in the timer's `onFinish`. None of these copies knows whether another already ran. Once the countdown is live, a skip tap landing just as `onFinish` fires could launch the next screen twice. The same goes for the start button pressed as the timer ends, or the one-second `goHome` posted from `onStart`. So before turning the countdown on, I want one routine that every route passes through and that acts only once.

That routine will be a `jumpTo(Class<? extends Activity>)`. It returns early if a route already ran or the activity is finishing. Otherwise it records that the splash is leaving, cancels everything pending, calls `JumpActivityUtil.jump(this, target)` and finishes. `goMainOrLogin` keeps its name and its token check but hands the chosen class to `jumpTo`. The skip case, the ad-return path and the timer's `onFinish` all call `goMainOrLogin`. The guide runnable in `showGuide` calls `jumpTo(A_Guide.class)`. `goHome` disappears because it was only a copy. The `Activity` import stays in use for the parameter type, since `A_Home`, `A_Login` and `A_Guide` are all passed to the same jump utility today and are probably activities.

The old `mActivity` field existed only so the anonymous timer could name the activity. Calling outer methods like `goMainOrLogin()` from inside the anonymous class needs no such field, so it goes away along with its comment. The `runnable` field goes too, because nothing posts it any more.

To cancel everything pending, I use `handler.removeCallbacksAndMessages(null)` rather than removing individual runnables. The `onStart` path posts a method reference that cannot be named later. A blanket removal also catches the guide runnable and anything added in the future. That removal goes together with stopping the timer into `cancelPending`. `jumpTo`, `onKeyDown` and a new `onDestroy` all call `cancelPending`, so a destroyed splash leaves neither a ticking timer nor a queued jump behind. `onKeyDown` keeps its current rule that any ACTION_DOWN cancels before `super` handles the key. I only update its comment to say the countdown is cancelled as well.

The countdown itself needs to survive the splash going to the background. A `CountDownTimer` left running while the app is hidden would call `onFinish` and start Home or Login from the background. A `CountDownTimer` cannot be paused, so I keep the time left in a `remainingMillis` field, starting at 4000 and updated on every tick. `onStop` cancels a running timer and sets a `countdownPaused` flag. `onStart` then builds a fresh timer for whatever is left. For that reason `getTimer` stops caching a single 4000 ms instance and takes the length to run, while keeping the 1000 ms tick. The two numbers become named constants so the starting value and the interval are not scattered literals.

Resuming in `onStart` rather than `onRestart` matters because `onStart` already holds the ad-return branch. Making the countdown resume an `else if` of `isToAd` means a return from the ad never also restarts the timer. That ad branch additionally stops any timer and clears the paused flag before it posts its delayed route. Otherwise the countdown and that delayed route could run side by side; `jumpTo` would still stop a second launch, but the hidden label could keep updating.

After a route, `onStop` needs no special handling. `cancelPending` sets the timer reference to null, so `onStop` finds nothing to pause and never sets the flag. On first start `onStart` does nothing, because the flag is false and `showLoad` has already started the timer from `onCreate`.

For the label, integer division truncates. With the timer just started, a first tick at 3998 ms shows "3秒跳过" instead of 4, and the old comment's 2600 ms shows "2秒跳过". I round up with `(millisLeft + 999) / 1000`, so 3998 reads 4 and 2600 reads "3秒跳过". A positive remainder never reads 0. `startCountdown` writes the label once before starting, so the user sees "4秒跳过" straight away rather than waiting for the first tick. I rewrite the timer comment to match, because the 2600 example in it would otherwise be wrong.

`showLoad` loses the unused `isLogined`, makes the skip label visible and calls `startCountdown`. `startCountdown` refuses to run once the splash is leaving and stops any earlier timer first. If no time is left, it routes at once instead of starting a zero-length timer. `pauseCountdown` cancels the timer and sets it to null; `cancelPending` builds on it.

A resumed countdown can be up to one tick longer than strictly needed. `remainingMillis` holds the value from the last tick, not from the moment of `onStop`. If the last tick said 2600 and the app went into the background at 2000, the user gets 2600 on return. That seems fine for a splash: it errs towards showing the skip label, never towards jumping away early.

Here is what a user sees. With a stored token, the old code opened `A_Home` almost immediately with the skip label untouched. The new code shows "4秒跳过", counts down and opens `A_Home` about four seconds later. Tapping skip at "2秒跳过" routes once; the timer's later `onFinish` never fires because `cancelPending` stopped it. Pressing home at "3秒跳过" and returning ten seconds later resumes the count from the last tick instead of having launched Home in the background.

The existing Robolectric test drives `setup()` twice and should still pass, because creation only starts a timer now. A test should also check several things. Right after setup the skip label reads "4秒跳过" and no activity has been started. Advancing the clock 4000 ms starts exactly one of Home or Login, depending on the token. A skip click followed by advancing past 4000 ms still starts exactly one activity. After `stop()`, advancing the clock starts nothing, and `restart()` resumes the count. Any key down cancels the countdown so nothing is launched later.

@@ -31,16 +31,26 @@
 //闪屏页面
 public class A_Splash extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private Handler handler = new Handler();
     private SplashActivitySplashBinding mBinding;
     private boolean isToAd;
-    /**
-     * Kept so the timer's anonymous class can reach the activity, since this there would mean the
-     * timer.
-     */
-    private Activity mActivity = this;
     private CountDownTimer countDownTimer;
-    private Runnable runnable;
+    /**
+     * Time the countdown still has to run, updated on every tick so it can resume after onStop.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set when onStop interrupts a running countdown, so onStart knows to resume it.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set by the first route that fires; skip, start, the countdown, the guide and the return from
+     * the ad all go through jumpTo, and only the first of them leaves the splash.
+     */
+    private boolean hasLeft;
     private Runnable guideRunnable;
 
     @Override
@@ -76,18 +86,9 @@
         mBinding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.activity_splash_skipTv:
-                    // The timer exists only once getTimer has run, hence the null check before
-                    // cancelling.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    if (!TextUtils.isEmpty(SP.getToken(this))) {
-                        JumpActivityUtil.jump(this, A_Home.class);
-                        finish();
-                    } else {
-                        JumpActivityUtil.jump(this, A_Login.class);
-                        finish();
-                    }
+                    // goMainOrLogin stops the countdown itself, so a tap just before onFinish
+                    // still opens the next screen only once.
+                    goMainOrLogin();
                     break;
                 case R.id.tv_activity_splash_start:
                     goMainOrLogin();
@@ -100,20 +101,34 @@
     protected void onStart() {
         super.onStart();
         if (isToAd) {//从广告页返回执行
+            countdownPaused = false;
+            pauseCountdown();
             mBinding.activitySplashAdIv.setVisibility(View.GONE);
             mBinding.activitySplashSkipTv.setVisibility(View.GONE);
-            handler.postDelayed(this::goHome, 1000);
-        }
-    }
-
-    private void goHome() {
-        if (!TextUtils.isEmpty(SP.getToken(this))) {
-            JumpActivityUtil.jump(this, A_Home.class);
-            finish();
-        } else {
-            JumpActivityUtil.jump(this, A_Login.class);
-            finish();
-        }
+            handler.postDelayed(this::goMainOrLogin, 1000);
+        } else if (countdownPaused) {
+            // Back in the foreground after onStop interrupted the countdown: carry on from the
+            // last tick.
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left running in the background would open the next screen while the app
+        // is not shown, so it waits here until onStart.
+        if (countDownTimer != null) {
+            pauseCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
     }
 
     /**
@@ -132,42 +147,73 @@
     //展示引导页面
     private void showGuide() {
         mBinding.tvActivitySplashStart.setVisibility(View.GONE);
-        guideRunnable = () -> {
-            JumpActivityUtil.jump(this, A_Guide.class);
-            finish();
-        };
-        // Kept in guideRunnable so onKeyDown can remove it before it fires.
+        guideRunnable = () -> jumpTo(A_Guide.class);
+        // Posted on the handler, so cancelPending drops it together with the countdown when a key
+        // is pressed or another route fires first.
         handler.postDelayed(guideRunnable, 1000);
     }
 
     //展示加载页面
     private void showLoad() {
-        boolean isLogined = !TextUtils.isEmpty(SP.getToken(this));
-        // Stored in a field so onKeyDown can remove it; a zero delay still defers the jump until
-        // onCreate and the current message have finished.
-        runnable = () -> goMainOrLogin();
-        handler.postDelayed(runnable, 0);
+        // The skip label counts down from COUNTDOWN_MILLIS; the timer's onFinish routes once it
+        // runs out, unless skip or start routes first.
+        mBinding.activitySplashSkipTv.setVisibility(View.VISIBLE);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (hasLeft) {
+            return;
+        }
+        pauseCountdown();
+        if (remainingMillis <= 0) {
+            goMainOrLogin();
+            return;
+        }
+        updateSkipText(remainingMillis);
+        countDownTimer = getTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void cancelPending() {
+        pauseCountdown();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void goMainOrLogin() {
         if (!TextUtils.isEmpty(SP.getToken(this))) {
-            JumpActivityUtil.jump(this, A_Home.class);
+            jumpTo(A_Home.class);
         } else {
-            JumpActivityUtil.jump(this, A_Login.class);
-        }
+            jumpTo(A_Login.class);
+        }
+    }
+
+    private void jumpTo(Class<? extends Activity> target) {
+        // Only the first route counts: a skip tap racing the countdown's onFinish, or the start
+        // button pressed as the timer ends, must not open the next screen twice.
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        cancelPending();
+        JumpActivityUtil.jump(this, target);
         // Finishing after the jump keeps back navigation from returning to the splash.
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//返回键处理
-        // Only ACTION_DOWN cancels the pending jumps; super then handles the key as usual, so back
-        // still closes the activity.
+        // Only ACTION_DOWN cancels the pending jumps and the countdown; super then handles the key
+        // as usual, so back still closes the activity.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacks(guideRunnable);
-            }
+            cancelPending();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -175,30 +221,28 @@
     /**
      * 倒计时
      */
-    private CountDownTimer getTimer() {
-        // Created once and reused afterwards, running 4000 ms in total with a tick every 1000 ms.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division shows whole seconds; for example, 2600 ms left becomes
-                    // "2秒跳过".
-                    mBinding.activitySplashSkipTv.setText((millisUntilFinished / 1000) + "秒跳过");
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!TextUtils.isEmpty(SP.getToken(mActivity))) {
-                        JumpActivityUtil.jump(mActivity, A_Home.class);
-                        finish();
-                    } else {
-                        JumpActivityUtil.jump(mActivity, A_Login.class);
-                        finish();
-                    }
-                }
-            };
-        }
-        return countDownTimer;
+    private CountDownTimer getTimer(long millisInFuture) {
+        // A new timer for whatever is left, so a countdown interrupted in onStop picks up where its
+        // last tick left it; ticks come every COUNTDOWN_INTERVAL_MILLIS.
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                goMainOrLogin();
+            }
+        };
+    }
+
+    private void updateSkipText(long millisLeft) {
+        // Rounded up so the label shows the whole seconds still to wait; for example, 2600 ms
+        // left becomes "3秒跳过", and a positive remainder never reads as 0.
+        mBinding.activitySplashSkipTv.setText(((millisLeft + 999) / 1000) + "秒跳过");
     }
 
     /**
